On the ticket screen, barcodes look soft. The view takes a small bitmap whose size does not depend on the screen and stretches it to the available width and 160 dp of height, usually by a fractional factor, so module edges blur and scanners have a harder job. The barcode should instead be drawn at the real size of the view, with every module a whole number of pixels when there is room and a white margin around the symbol. One-dimensional barcodes should use the full 160 dp of height. Values that cannot be encoded must still show nothing, the "Barcode" description must stay, and createBarcodeBitmap must return what it returns today.

LoadBarcodeView calls createBarcodeBitmap during composition and hands the resulting Bitmap to AsyncImage as its model. The image gets fillMaxWidth and a height of 160 dp, but nothing about that size reaches the encoder. The encoder uses a requested pixel size that depends only on the barcode format, and the loop then paints one bitmap pixel per matrix cell.

The softness comes from that mismatch. The bitmap is far smaller than the view in pixels, so AsyncImage scales it up, and with its default scaling the factor is whatever makes the picture fit. That factor is rarely whole, and smoothing turns the edge between black and white into grey. For a photograph this is harmless, but for a barcode the edge positions are the information.

A QR code shows it with numbers. The smallest QR symbol has 21 modules per side, and the default margin of 4 modules on each side makes it 29. QR requests a 50 by 50 square, and 50 pixels cannot hold two pixels per module, so each module is one pixel and the remainder is white padding. On a screen where the view is 1080 by 420 pixels, the 50-pixel bitmap grows by 8.4, so each module covers 8.4 screen pixels and its edges fall between pixels.

The obvious small remedy is to switch off filtering on the existing image. With a factor of 8.4, though, nearest-neighbour sampling makes some modules 8 pixels wide and others 9. In one-dimensional formats, where bar widths carry the data, that is a distortion of its own. The factor has to be whole, so the drawing code must know the size of the view.

Another option is to pass the view size to the ZXing writers and let them scale. They treat the request as a minimum and can return more than was asked for, as the present code already notes. An oversized result would have to be shrunk by a fraction again. I prefer to ask each writer for 1 by 1, which yields exactly one cell per module, and do the scaling in one place for all formats.

That splits the work in two. encodeBarcode keeps the choice of writer and both catch clauses, and returns a BitMatrix. BitMatrix.toBitmap paints it, optionally with extra white margins. createBarcodeBitmap combines the two with the existing per-format request and zero margins, so it still yields the same dimensions, the same pixels and null in the same failure cases. It is public, so other code may depend on its size, and I leave its signature alone.

The view then draws the module bitmap on a Canvas, where the size in pixels is known at draw time. I considered BoxWithConstraints, but it relies on subcomposition and fails if a parent asks for intrinsic measurements. Measuring through a callback would need an extra frame. A Canvas has neither problem, and it makes Coil unnecessary here, because there is nothing to load.

drawSymbol computes the largest factor that fits and rounds it down. The QR example now gives a 29 by 29 bitmap, and the fit is the smaller of 1080 / 29 and 420 / 29, about 14.48. The module size becomes 14, the symbol is drawn 406 by 406 at offset 337, 7, and every module is exactly 14 pixels. FilterQuality.None is exact at a whole factor, and the modules are also clearly larger than the earlier 8.4 pixels.

One-dimensional formats need different treatment. At a 1 by 1 request their matrix is a single row, and only the horizontal scale carries data. The width therefore decides the module size, while the height is simply that of the view. A Code 128 value of eight digits takes 79 modules, or 89 with the default margin of 10, and the extra margins bring it to 101 columns. In 1080 pixels that gives 10 pixels per module and a drawing of 1010 by 420. Formats that previously fitted by width will look taller than before, which is intended.

The extra margins replace something that would otherwise get lost. Part of today's white border is only padding from the request being larger than the symbol, and it vanishes when each cell is one module. The Aztec and Data Matrix writers add no margin of their own, so I give them 2 modules on every side. The linear writers leave only a narrow margin, so those formats get 6 more on the left and right. QR and PDF 417 keep the margin their writers already provide.

Rounding down has a cost. A symbol whose fit is 1.9 is drawn at 1, so it can occupy noticeably less width than today. I accept that, because uniform modules matter more than filling the last pixels, and the case only arises for very dense content on a narrow view. If the fit is below 1, no whole factor exists, so drawSymbol keeps the fraction and uses FilterQuality.Low. A matrix 1200 columns wide in a 1080-pixel view is then drawn at 0.9, still complete.

Encoding moves into remember, keyed on the type and the value. A change of size only triggers a redraw from the same small bitmap, and an unrelated recomposition no longer encodes again. The layout depends only on the type, which is one of the keys, so the margins cannot go stale. If encodeBarcode returns null, the Canvas draws nothing but still occupies its space.

AsyncImage supplied the accessibility information, so the Canvas must do so itself. The semantics block sets the same "Barcode" description and the image role. One case still has to be checked in the callers: inside a parent with unbounded width, fillMaxWidth has no effect and a Canvas has no natural width, so nothing would appear. The fillMaxSize on the surrounding Box suggests that the header is probably always bounded.

Tests should first pin createBarcodeBitmap: the QR example must still be 50 by 50, and a null QR message must still return null. For the view, a screenshot of the same QR code at 1080 by 420 should contain only black and white inside the symbol, with every run of equal pixels a multiple of 14. A Code 128 case should check that the bars reach the full height and that a white margin remains on both sides. A very dense value should confirm that the whole symbol stays within the view.

@@ -1,27 +1,39 @@
 /*
- * Turns a barcode model into an on-screen image. LoadBarcodeView passes the barcode's format and
- * value to createBarcodeBitmap and shows the result centered, full width and 160 dp tall.
- * createBarcodeBitmap picks a ZXing writer and a requested pixel size for the format, encodes the
- * message into a bit matrix, then paints each cell as one black or white pixel. Failures of the
- * two caught exception kinds become a null bitmap instead of a crash.
+ * Turns a barcode model into an on-screen image. LoadBarcodeView encodes the barcode with one cell
+ * per module and draws it centered in a full width, 160 dp tall area, each module a whole number of
+ * screen pixels wherever the symbol fits. createBarcodeBitmap instead returns a bitmap of a fixed
+ * requested size per format. Both share encodeBarcode, which picks the ZXing writer and turns the
+ * two caught exception kinds into null instead of a crash.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui.views.headerview
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.aztec.AztecWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.datamatrix.DataMatrixWriter
 import com.google.zxing.oned.CodaBarWriter
 import com.google.zxing.oned.Code128Writer
@@ -35,25 +47,72 @@
 import com.google.zxing.pdf417.PDF417Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.Foreground
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// White margins in modules, on top of what the writer leaves, and whether bars fill the height
+private class BarcodeSymbolLayout(val sideMargin: Int, val topMargin: Int, val fillsHeight: Boolean)
+
+private fun symbolLayoutFor(barcodeFormat: BarcodeFormat) = when (barcodeFormat) {
+    BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+    BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+    BarcodeFormat.UPC_E -> BarcodeSymbolLayout(sideMargin = 6, topMargin = 0, fillsHeight = true)
+
+    // These two writers leave no margin of their own.
+    BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX ->
+        BarcodeSymbolLayout(sideMargin = 2, topMargin = 2, fillsHeight = false)
+
+    else -> BarcodeSymbolLayout(sideMargin = 0, topMargin = 0, fillsHeight = false)
+}
 
 @Composable
 internal fun LoadBarcodeView(barcode: Foreground.Barcode) {
+    val layout = symbolLayoutFor(barcode.type)
+    val symbol = remember(barcode.type, barcode.value) {
+        encodeBarcode(barcode.type, barcode.value, oneCellPerModule = true)
+            ?.toBitmap(layout.sideMargin, layout.topMargin)
+            ?.asImageBitmap()
+    }
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
     ) {
-        // The bitmap itself is the image model, so Coil only displays what was already built; a
-        // null result gives a null model.
-        AsyncImage(
-            model = createBarcodeBitmap(
-                barcodeFormat = barcode.type,
-                messageToEncode = barcode.value
-            ),
-            contentDescription = "Barcode",
+        // A barcode that could not be encoded leaves the area empty.
+        Canvas(
             Modifier
                 .fillMaxWidth()
                 .height(160.dp)
-        )
-    }
+                .semantics {
+                    contentDescription = "Barcode"
+                    role = Role.Image
+                }
+        ) {
+            symbol?.let { drawSymbol(it, layout.fillsHeight) }
+        }
+    }
+}
+
+/**
+ * Draws the symbol centered, enlarged by the biggest whole factor that fits. A symbol with more
+ * modules than the area has pixels is shrunk by a fraction instead, so it stays complete.
+ */
+private fun DrawScope.drawSymbol(symbol: ImageBitmap, fillsHeight: Boolean) {
+    val widthFit = size.width / symbol.width
+    val fit = if (fillsHeight) widthFit else min(widthFit, size.height / symbol.height)
+    val moduleSize = if (fit >= 1f) floor(fit) else fit
+
+    val drawnWidth = (symbol.width * moduleSize).roundToInt()
+    val drawnHeight = (if (fillsHeight) size.height else symbol.height * moduleSize).roundToInt()
+    drawImage(
+        image = symbol,
+        dstOffset = IntOffset(
+            ((size.width - drawnWidth) / 2).roundToInt(),
+            ((size.height - drawnHeight) / 2).roundToInt()
+        ),
+        dstSize = IntSize(drawnWidth, drawnHeight),
+        // Unfiltered scaling is exact for whole factors but would drop modules when shrinking.
+        filterQuality = if (fit >= 1f) FilterQuality.None else FilterQuality.Low
+    )
 }
 
 /**
@@ -63,7 +122,33 @@
 fun createBarcodeBitmap(
     barcodeFormat: BarcodeFormat,
     messageToEncode: String?
-): Bitmap? {
+): Bitmap? =
+    encodeBarcode(barcodeFormat, messageToEncode, oneCellPerModule = false)
+        ?.toBitmap(sideMargin = 0, topMargin = 0)
+
+// Each cell maps to one pixel, with set cells black and unset cells and margins white.
+private fun BitMatrix.toBitmap(sideMargin: Int, topMargin: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        width + 2 * sideMargin,
+        height + 2 * topMargin,
+        Bitmap.Config.ARGB_8888
+    )
+    bitmap.eraseColor(Color.WHITE)
+    for (xCell in 0 until width) {
+        for (yCell in 0 until height) {
+            if (this[xCell, yCell]) {
+                bitmap.setPixel(xCell + sideMargin, yCell + topMargin, Color.BLACK)
+            }
+        }
+    }
+    return bitmap
+}
+
+private fun encodeBarcode(
+    barcodeFormat: BarcodeFormat,
+    messageToEncode: String?,
+    oneCellPerModule: Boolean
+): BitMatrix? {
     try {
         // The map stays empty, so every writer runs with its default margins, error correction and
         // character set.
@@ -71,7 +156,8 @@
             mutableMapOf<EncodeHintType, Any>()
         }
 
-        // Writer plus requested width and height in pixels for each format
+        // Writer plus requested width and height in pixels for each format; the size is not used
+        // when one cell per module is wanted.
         val (writer, width, height) = when (barcodeFormat) {
             // Aztec here and QR below both request a 50 by 50 square; content that needs more
             // modules still yields a bigger matrix.
@@ -135,25 +221,13 @@
             }
         }
 
-        val bitMatrix = writer.encode(messageToEncode.orEmpty(), barcodeFormat, width, height, hints)
-
-        // Sizes come from the matrix, not the request, because the writers treat the request as a
-        // minimum and can return more columns or rows.
-        val matrixWidth = bitMatrix.width
-        val matrixHeight = bitMatrix.height
-        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-
-        // Each cell maps to one pixel, with set cells black and unset cells white.
-        for (xPixel in 0 until matrixWidth) {
-            for (yPixel in 0 until matrixHeight) {
-                bitmap.setPixel(
-                    xPixel,
-                    yPixel,
-                    if (bitMatrix[xPixel, yPixel]) Color.BLACK else Color.WHITE
-                )
-            }
-        }
-        return bitmap
+        // The writers treat the request as a minimum and can return more columns or rows, so a
+        // request of 1 by 1 gives exactly one cell per module.
+        return if (oneCellPerModule) {
+            writer.encode(messageToEncode.orEmpty(), barcodeFormat, 1, 1, hints)
+        } else {
+            writer.encode(messageToEncode.orEmpty(), barcodeFormat, width, height, hints)
+        }
 
     } catch (e: WriterException) {
         return null
